The quiz tests check the correction dialog only in the language-to-English quiz. The English-to-language quiz is tested only with a right answer. Nobody checks that a wrong answer there turns the bubble pink, shows the word with its right translation, and closes after 4 s.

The tests also assume exactly one of the three answer buttons holds the right answer, but never check it. A question that shows the right answer twice would slip through, and the wrong-answer path would quietly pick a random button.

Both directions should get the same correction checks, and every wrong-answer step should confirm the button layout.

The first test covers the correction dialog for the language-to-English quiz. It answers question 2 wrong, takes the latest dialog, and compares textView16 with the shown word and textView17 with the English answer found through verbe1/verbe4. It then waits 4000 ms and asserts the dialog has closed. The English-to-language quiz, opened through button4, only has quiz_anglais_vers_langue_bonne_reponse, which clicks the right answer and checks the green bubble. In that direction the pink bubble, the correction dialog and its timeout are never exercised. That direction looks up the answer the other way round (verbe4 to verbe1), so a mix-up in which column goes into textView17 would go unnoticed.

I want a new case for button4 that answers question 1 wrong. It should assert bulle_rose on imageView1 and check the dialog content with the word and its verbe4 translation. After 4000 ms it should assert the dialog is closed and the counter reads "Question 2/20". I check the counter only after the timeout, because the first test never pins what it shows while the dialog is up.

The dialog assertions would then appear twice, so I move them into a small helper. It takes the word and the expected answer, fetches ShadowDialog.getLatestDialog(), and checks both text views. It returns the dialog so each caller can still wait and assert it closed. The helper also asserts the dialog is showing when fetched. That is a slightly sharper check for the first test: without it, a stale dialog from an earlier step could pass the content checks. The first test keeps every check it had. Its local stays named correction, which Java allows next to a method of the same name.

The second gap is in fausse. The doc on BOUTONS says exactly one button must hold the right answer, but fausse only returns the text of the first button that differs from the right one. If two buttons both showed the right answer, the test could not tell a wrong click from a right one, and fausse would still return a wrong text. If the right answer were missing entirely, fausse would return button1's text and the test would go on. In both cases the tests would be running on a broken question without noticing.

I considered adding the check to clique instead, but clique is also called with wrong texts from fausse. Two distractors could in principle carry the same text, and a uniqueness assertion there would then fail for a reason the tests do not care about. fausse always receives the right answer, so it is the right place for the check. It now counts the buttons whose text equals bonne and remembers the first one that differs. It then asserts the count is 1, with a message naming the answer.

Example: the three buttons read "go", "went", "gone" and bonne is "went". Today fausse returns "go". With the change the count is 1, the check passes, and it still returns "go", so every existing call gives the same wrong answer. If the buttons read "went", "went", "gone", fausse today returns "gone" and the test moves on. With the change the assertion fails with a count of 2. If no button reads "went", today it returns button1's text; with the change the count is 0 and it fails.

A count of 1 leaves two other buttons, so the remembered wrong text is never null when the assertion passes. The old trailing AssertionError and its comment about all three buttons holding the right answer become unreachable, so they go. The new comment states the rule being checked. clique keeps its own AssertionError for an answer that no button carries.

Every test that answers wrong now checks this, including the 20-question loops and the theme test. The new English-to-language test pins down the pink bubble, both dialog texts in that direction, the dialog closing within 4 s, and the move to question 2.

@@ -43,9 +43,7 @@
         assertEquals(R.drawable.bulle_rose, Appli.image(quiz.findViewById(R.id.imageView2)));
         // A wrong answer opens a correction dialog with the word and its right answer, and the
         // dialog closes by itself within 4 s.
-        Dialog correction = ShadowDialog.getLatestDialog();
-        assertEquals(mot, ((TextView) correction.findViewById(R.id.textView16)).getText().toString());
-        assertEquals(Appli.cherche("verbe1", "verbe4", mot), ((TextView) correction.findViewById(R.id.textView17)).getText().toString());
+        Dialog correction = correction(mot, Appli.cherche("verbe1", "verbe4", mot));
         Appli.attends(4000);
         assertFalse(correction.isShowing());
     }
@@ -55,6 +53,20 @@
         Activity quiz = Appli.ouvre(R.id.button4);
         clique(quiz, Appli.cherche("verbe4", "verbe1", Appli.texte(quiz, R.id.textView1)));
         assertEquals(R.drawable.bulle_verte, Appli.image(quiz.findViewById(R.id.imageView1)));
+        assertEquals("Question 2/20", Appli.texte(quiz, R.id.textView2));
+    }
+
+    @Test
+    public void quiz_anglais_vers_langue_mauvaise_reponse_montre_la_correction() {
+        Activity quiz = Appli.ouvre(R.id.button4);
+        String mot = Appli.texte(quiz, R.id.textView1);
+        String langue = Appli.cherche("verbe4", "verbe1", mot);
+        clique(quiz, fausse(quiz, langue));
+        assertEquals(R.drawable.bulle_rose, Appli.image(quiz.findViewById(R.id.imageView1)));
+        // The correction shows the English word and its translation, then closes within 4 s.
+        Dialog correction = correction(mot, langue);
+        Appli.attends(4000);
+        assertFalse(correction.isShowing());
         assertEquals("Question 2/20", Appli.texte(quiz, R.id.textView2));
     }
 
@@ -185,6 +197,15 @@
             R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView14, R.id.imageView15,
             R.id.imageView16, R.id.imageView17, R.id.imageView18, R.id.imageView19, R.id.imageView20};
 
+    /** Vérifie que le dialogue de correction est affiché avec {@code mot} et sa bonne réponse. */
+    private static Dialog correction(String mot, String reponse) {
+        Dialog correction = ShadowDialog.getLatestDialog();
+        assertTrue(correction.isShowing());
+        assertEquals(mot, ((TextView) correction.findViewById(R.id.textView16)).getText().toString());
+        assertEquals(reponse, ((TextView) correction.findViewById(R.id.textView17)).getText().toString());
+        return correction;
+    }
+
     /** Touche le bouton qui porte {@code reponse}. */
     private static void clique(Activity quiz, String reponse) {
         for (int id : BOUTONS) {
@@ -199,12 +220,18 @@
     }
 
     private static String fausse(Activity quiz, String bonne) {
+        String autre = null;
+        int justes = 0;
         for (int id : BOUTONS) {
-            if (!Appli.texte(quiz, id).equals(bonne)) {
-                return Appli.texte(quiz, id);
+            if (Appli.texte(quiz, id).equals(bonne)) {
+                justes++;
+            } else if (autre == null) {
+                autre = Appli.texte(quiz, id);
             }
         }
-        // Reached only if all three buttons hold the right answer.
-        throw new AssertionError();
+        // Exactly one button must hold the right answer, otherwise a click could not be told right
+        // or wrong.
+        assertEquals("boutons portant " + bonne, 1, justes);
+        return autre;
     }
 }
